Every request's connect timeout, read timeout and cache flag come straight from its HTTP method, so every request is locked to 5 seconds per timeout with caching off. A slow upload or a large download has no way to get more time, and a quick health check has no way to fail faster. We want each request to be able to set its own connect timeout, read timeout and cache flag, and to go back to the method defaults when needed. Requests that change nothing must behave exactly as they do now. Negative timeouts should be rejected as soon as they are set.

Today the class keeps the connection settings in the `Method` enum and nowhere else. `isUseCache()`, `connectTimeout()` and `readTimeout()` each return the matching enum field (`mMethod.isUserCache`, `mMethod.connectTimeout`, `mMethod.readTimeout`). Every enum constant is built with `5 * 1000` for both timeouts and `false` for the cache flag. The enum is package-private and its values are fixed when the class loads. So a caller holding a `MidRequestData`, `MidRequestJsonData` or `MidRequestFileData` has no way to change these numbers for one request. The only lever is `setMethod`, and that is package-private and picks a whole verb, not a timeout.

The sender probably reads these getters when it configures the `HttpURLConnection`, the same way it reads `isOutput` for doOutput. If the getters return the right per-request values, the sender needs no change. I want the fix to live in the request data class, which is where the settings already live.

The obvious alternative the code suggests is to change the enum itself: give `Method` setters, or add more constants such as a slow POST. Mutating enum fields would change the timeout for every request of that verb across the whole program, including requests in flight on other threads. That is worse than the current rigidity. More constants would multiply with every combination of settings. So the enum values stay as defaults, and the request object holds optional overrides.

I store the overrides as three nullable fields next to the other per-request state: `mConnectTimeout`, `mReadTimeout` (both `Integer`) and `mUseCache` (`Boolean`). I follow the `mMethod` naming, because plain `connectTimeout` would clash in reading with the method of the same name. Null means no override, so the default path is untouched. An `int` sentinel such as -1 would also work. But it would overlap with the negative values I want to reject, and it would make "0 means wait forever" easier to confuse with "unset". With nulls, every getter reduces to one rule: return the override if present, otherwise the enum value.

Each getter keeps its signature and its interface contract. `isUseCache()` returns `mUseCache` when it is non-null, otherwise `mMethod.isUserCache`. The two timeout getters work the same way. A side effect is worth stating in the class comment. These three getters no longer touch `mMethod` once an override is set, so they stop throwing NullPointerException in that case. `method()`, `isOutput()`, `isInput()`, `write` and `url()` still read `mMethod` unconditionally. The header comment currently lumps "the flag and timeout getters" together as always reading `mMethod`, and that becomes false, so I rewrite that sentence to tell the two groups apart. The section comment over the settings getters also gets a note that cache and timeouts can be overridden per request.

For the public surface, I add `setConnectTimeout(int)`, `setReadTimeout(int)`, a combined `setTimeout(int, int)`, `setUseCache(boolean)` and `resetConnectionSettings()`, which clears all three overrides. The combined setter validates both values before assigning either. A bad read timeout then cannot leave the connect timeout half-applied. The reset exists because a request object may be reused after a one-off slow call, and there is otherwise no way back to "whatever the method says" short of guessing the enum values.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for negative arguments. Left alone, a negative override would surface later, deep inside the sender, far from the line that set it. A private static `checkTimeout(name, value)` near `getUserAgent` throws the same exception type at set time, with a message naming the setting and the value. Zero passes through, because zero is the standard library's "no timeout", and that is a legitimate choice for a long upload. There is no upper bound to enforce, since any non-negative `int` is accepted by the connection.

Now the interaction with `setMethod`. The subclasses call `setMethod(Method.POST)` in their constructors, so any override a caller makes comes afterwards and is not disturbed. A later `setMethod` call should only swap the defaults and leave explicit overrides in place. An explicit choice should not vanish silently because the verb changed. I note this above `setMethod` and in the header comment. The enum Javadoc also needs a sentence saying that useCaches and the timeouts are defaults a request may override. Otherwise "useCaches (off for all)" reads as a guarantee.

Worked example under the present lines: a `MidRequestJsonData` built and sent without further calls gives `connectTimeout()` = 5000, `readTimeout()` = 5000 and `isUseCache()` = false. Under the new lines the same object gives exactly the same three values, because all overrides are null. That is the compatibility guarantee for existing callers.

Second example: the same object after `setTimeout(10000, 60000)` gives `connectTimeout()` = 10000 and `readTimeout()` = 60000, while `isUseCache()` stays false. After `setConnectTimeout(-1)`, the call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and `connectTimeout()` keeps its previous value. After `resetConnectionSettings()`, all three getters are back to 5000, 5000 and false.

A further edge is `setTimeout(0, 0)`. Both getters return 0, and the connection will wait without limit. This is intentional, and the setter comment says so. Another is `setUseCache(true)` on a POST. The flag is passed through unchanged, and whether the platform's cache does anything with it is up to the connection, not this class. I also check that `isUseCache()` unboxes `mUseCache` only after the null test, so no new NullPointerException can come from the override path.

Nothing else in the class has to move. `url()`, `write(conn, ...)`, the headers, the cookie and the encoding are unrelated to these settings. The subclasses and the interface are untouched, since the new methods are additions on the abstract base and the existing getters keep their signatures.

A test should pin down several things. Defaults equal the enum values for each verb used by the subclasses. Each setter overrides only its own getter. The combined setter is all-or-nothing when one argument is negative. Zero is accepted. The reset restores the defaults. Overrides survive a later `setMethod` from inside the package. Finally, a timeout getter with an override set no longer needs `mMethod`, while `method()` still throws without it.

@@ -2,9 +2,11 @@
  * Holds the state shared by all request types (header map, URL, charset and cookie) and maps the
  * chosen Method constant onto the IMidRequestData getters. Subclasses pick the verb through
  * setMethod and supply getPars and a stream writer. For address-bar methods, url() appends
- * getPars() as a query string and write(conn, ...) sends no body. method(), the flag and timeout
- * getters, write, and url() once a URL is set all read mMethod, so setMethod must run first or
- * they throw NullPointerException.
+ * getPars() as a query string and write(conn, ...) sends no body. Timeouts and the cache flag
+ * default to the chosen Method but can be overridden per request; the overrides survive later
+ * setMethod calls. method(), isOutput, isInput, write, and url() once a URL is set always read
+ * mMethod, and isUseCache, connectTimeout and readTimeout read it whenever no override is set, so
+ * setMethod must run first or they throw NullPointerException.
  */
 package com.tellelix.request.requests;
 
@@ -22,6 +24,11 @@
     private String url;
     private String encode = "UTF-8";
     private String cookie = null;
+
+    // 单次请求的连接设置，为 null 时使用请求方法（Method）的默认值
+    private Integer mConnectTimeout = null;
+    private Integer mReadTimeout = null;
+    private Boolean mUseCache = null;
 
     /**
      * Package-private, so only same-package subclasses extend it; their constructors run after
@@ -101,6 +108,8 @@
         return mMethod.method;
     }
 
+    // Only replaces the defaults; values set through setConnectTimeout, setReadTimeout,
+    // setTimeout or setUseCache stay in effect until resetConnectionSettings is called.
     void setMethod(Method method) {
         this.mMethod = method;
     }
@@ -110,7 +119,7 @@
     }
 
 
-    // 以下是请求的设置
+    // 以下是请求的设置，缓存与超时可按请求单独覆盖
     // * 上传
     public boolean isOutput() {
         return mMethod.isOutput;
@@ -121,19 +130,71 @@
         return mMethod.isInput;
     }
 
-    // * 缓存
+    // * 缓存，未单独设置时使用请求方法的默认值
     public boolean isUseCache () {
+        if (mUseCache != null) {
+            return mUseCache;
+        }
         return mMethod.isUserCache;
     }
 
-    // * 连接超时时间
+    // * 连接超时时间，未单独设置时使用请求方法的默认值
     public int connectTimeout () {
+        if (mConnectTimeout != null) {
+            return mConnectTimeout;
+        }
         return mMethod.connectTimeout;
     }
 
-    // * 读取超时时间
+    // * 读取超时时间，未单独设置时使用请求方法的默认值
     public int readTimeout () {
+        if (mReadTimeout != null) {
+            return mReadTimeout;
+        }
         return mMethod.readTimeout;
+    }
+
+    /**
+     * 设置本次请求的连接超时时间（毫秒），覆盖请求方法的默认值。
+     * 0 表示不限时间；负数会抛出 IllegalArgumentException，原有设置保持不变。
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", timeout);
+    }
+
+    /**
+     * 设置本次请求的读取超时时间（毫秒），覆盖请求方法的默认值。
+     * 0 表示不限时间；负数会抛出 IllegalArgumentException，原有设置保持不变。
+     */
+    public void setReadTimeout(int timeout) {
+        mReadTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    /**
+     * 同时设置连接与读取超时时间（毫秒）。
+     * 两个值都先校验，任意一个为负数时两者都不会被修改。
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        int connect = checkTimeout("connectTimeout", connectTimeout);
+        int read = checkTimeout("readTimeout", readTimeout);
+        mConnectTimeout = connect;
+        mReadTimeout = read;
+    }
+
+    /**
+     * 设置本次请求是否使用缓存，覆盖请求方法的默认值。
+     */
+    public void setUseCache(boolean useCache) {
+        mUseCache = useCache;
+    }
+
+    /**
+     * 清除单独设置的缓存与超时，恢复为请求方法的默认值。
+     */
+    public void resetConnectionSettings() {
+        mConnectTimeout = null;
+        mReadTimeout = null;
+        mUseCache = null;
     }
 
 
@@ -164,7 +225,8 @@
         /**
          * Arguments in order: verb, doOutput, doInput, useCaches (off for all), connect and read
          * timeouts in milliseconds, and whether data go into the URL. DELETE has no input, so no
-         * response body is read for it.
+         * response body is read for it. useCaches and the two timeouts are only defaults: a
+         * request's own setConnectTimeout, setReadTimeout, setTimeout or setUseCache wins.
          */
         GET(
                 "GET",
@@ -242,6 +304,16 @@
     }
 
     /**
+     * 校验超时时间。HttpURLConnection 不接受负数，这里在设置时就报错，便于定位到设置的位置。
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Formats NAME/VERSION (os.name/os.version); a missing system property prints as null.
      */
     private static String getUserAgent() {
